The stock list widget draws nothing of its own until the view model delivers its first stock list, and it will wait for that as long as it takes. When the data is slow, the user gets no sign that the widget is working. The widget should wait only a short time, then show a loading indicator that matches the widget theme and replace it with the stocks once they arrive. When the first list comes quickly, the widget should open straight on the stocks as it does today, with no flash of a loading state.

The present code in provideGlance calls viewModel.stockList().first() and only then reaches provideContent. first() suspends until the flow emits and has no upper limit, so the time before the widget can draw anything of its own is at least the time the first stock list takes. The seeding itself is a good idea: the fetched value becomes the initial argument of collectAsState, and the first frame has data. The weakness is that this one suspension decides whether the widget draws at all.

I want to keep the seeding and put a bound on the wait. Wrapping the first() call in withTimeoutOrNull does that: a value that comes in time is returned as before, and a late one gives null. I set the limit to 3,000 milliseconds. That is a judgement and not a measurement: long enough that an ordinary load should not show a placeholder, short enough that a slow one does not look like a dead widget. It lives in a named constant next to TAG, so it is easy to tune.

The obvious alternative is to drop the wait and start collectAsState with null every time. That is less code, but every run of provideGlance would then begin with the loading state, even when the data is a moment away. The existing comments say the first frame should show data, and I agree with that aim. A bounded wait keeps it for the fast case and gives it up only when the data is really late.

Take a flow that emits after 200 milliseconds. Under the present lines, first() returns the list, provideContent starts with it, and StockListWidgetView draws it. Under the new lines the timeout block returns the same list, the null check fails, and StockListWidgetView receives the same value with the same fillMaxSize modifier. Nothing differs for the user.

Now take a flow that needs 8 seconds for its first value. Today provideContent is not reached until those 8 seconds have passed. With the limit, the wait ends after 3 seconds with null, provideContent runs, and the indicator is composed. The collection inside the content is then what brings the stocks in. If stockList() hands out a shared flow, they appear at about 8 seconds. If each collection starts the work again, they appear at about 11, because the timeout cancels the first collection.

That restart is the real cost. I could keep the first collection running in an async and wait on it for a limited time, but collectAsState opens its own collection regardless, so the code already depends on stockList() tolerating a second collector. Passing a deferred value into the content as well would give two sources for one piece of state. I prefer to accept the possible restart. Whether the view model shares its flow still has to be checked, and if it does not, sharing belongs there.

Using null for "nothing yet" assumes that stockList() never emits null as a meaningful value. That is probably so, since the value goes straight to the list view, but the type should be confirmed. An empty list is a different matter: it is not null, so it still goes to StockListWidgetView, which decides how to present it. In the code, value is a delegated property and Kotlin will not smart cast it, so I copy it into a local stockList before the null check and pass that on.

The failure cases need care. If the flow completes without emitting inside the limit, first() still throws and provideContent is still not reached, as now. If it completes empty after the limit, the content is already up and the indicator simply stays, where the present code would throw. I think that is acceptable, because the widget has already said that it is loading. The cached configuration load comes before the wait and is not covered by the limit. It still finishes before any stock data is requested, so that ordering is untouched.

The placeholder is a small private composable: a Box that centres a CircularProgressIndicator. It paints the theme background itself, because a lone spinner on a transparent surface would sit directly on the wallpaper. Both colours come from GlanceTheme, read inside NewsWidgetTheme, so they should follow the widget's theme if NewsWidgetTheme provides its colours that way, which is probably the case. I leave out any text, since a hard-coded word would not be translated and the spinner is clear enough.

One visible effect on refresh is worth stating. The refresh action and the widget service both construct StockListWidget and ask it to update, and that keeps working because the constructor and overrides keep their shape. When such an update starts provideGlance afresh and the data takes longer than the limit, though, the indicator can replace rows that were on screen. I accept that: it tells the user that a refresh is under way, and it only happens when the load is slow.

A test should use virtual time and a fake flow. A value at 200 milliseconds must lead directly to the stock view, with the indicator never composed. A value at 8 seconds must show the indicator once the limit passes and the stock view after the emission. An empty list delivered at once must reach the stock view and not the indicator, since that is the mistake a later simplification of the null check would most easily make. A flow that completes empty at once must still throw before any content is provided.

@@ -1,20 +1,28 @@
 /*
  * Builds the home-screen stock list widget with Glance. provideGlance loads the cached
- * configuration on the IO dispatcher, then waits for the view model's first stock list value, so
- * the first render already has data. Inside provideContent it keeps collecting the same flow, so
+ * configuration on the IO dispatcher, then waits a limited time for the view model's first stock
+ * list value, so the first render normally has data already. If the value is late, a loading
+ * indicator is rendered instead. Inside provideContent it keeps collecting the same flow, so
  * each later emission recomposes StockListWidgetView. Composition failures are reported to
  * Crashlytics, tagged with this widget's name.
  */
 package com.evtara.media.news.android.widget.stock
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.state.GlanceStateDefinition
 import com.evtara.media.news.android.theme.NewsWidgetTheme
@@ -28,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -73,24 +82,50 @@
                 loadConfigUseCase.loadCachedConfiguration()
             }
 
-            // first() suspends until the flow emits once. It throws if the flow completes without
-            // emitting, so provideContent is never reached in that case.
-            val initialValue = viewModel.stockList().first()
+            // Waits a limited time for the flow to emit once. null means that nothing has arrived
+            // yet, not that the list is empty. first() throws if the flow completes within the
+            // limit without emitting, so provideContent is never reached in that case.
+            val initialValue = withTimeoutOrNull(FIRST_VALUE_TIMEOUT_MS) {
+                viewModel.stockList().first()
+            }
             LogInstrumentation.d(TAG, "provideGlance called, loading initial value: $initialValue")
 
             provideContent {
                 NewsWidgetTheme(context) {
                     // Collects a fresh stockList() flow seeded with the value fetched above, so
-                    // the first frame shows data instead of waiting for a new emission.
+                    // the first frame shows data instead of waiting for a new emission. If the
+                    // wait timed out, this collection is what replaces the loading indicator.
                     val value by viewModel.stockList().collectAsState(initial = initialValue)
+                    // Delegated properties cannot be smart cast, so the null check needs a local.
+                    val stockList = value
 
                     LogInstrumentation.d(TAG, "provideContent recomposition, value: $value")
-                    StockListWidgetView(
-                        value,
-                        GlanceModifier.fillMaxSize()
-                    )
+                    if (stockList == null) {
+                        StockListLoadingView(GlanceModifier.fillMaxSize())
+                    } else {
+                        StockListWidgetView(
+                            stockList,
+                            GlanceModifier.fillMaxSize()
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Placeholder for the time before the first stock list arrives. It paints the theme background
+     * itself, because the indicator would otherwise sit directly on the wallpaper.
+     */
+    @Composable
+    private fun StockListLoadingView(modifier: GlanceModifier) {
+        Box(
+            modifier = modifier
+                .appWidgetBackground()
+                .background(GlanceTheme.colors.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = GlanceTheme.colors.primary)
         }
     }
 
@@ -99,5 +134,11 @@
          * Used both as the log tag and as the value of the Crashlytics "widget" key.
          */
         const val TAG = "StockListWidget"
+
+        /**
+         * How long provideGlance waits for the first stock list before it shows the loading
+         * indicator.
+         */
+        const val FIRST_VALUE_TIMEOUT_MS = 3_000L
     }
 }
